The thread helpers let long-running work test a stop signal, either a boolean array or a Future. They can also pause work. But they cannot do both at once. A pause of several seconds, or a whole minute in the update worker, always runs to the end, even if the user cancelled right at the start. Callers want to pass their existing stop object to the pause. It should end soon after cancellation and tell them whether it slept the full time or was stopped. The existing plain sleep must keep its current behaviour for everyone who uses it.

Today the class has two separate tools. `sleep(long millis)` calls `Thread.sleep` once for the whole duration and swallows any exception, including an interruption. `queryStopObject(Object)` looks at a stop object and reports cancellation: for a `boolean[]` it delegates to `firstElementTrue`, for a `Future` it asks `isCancelled()`, and for anything else, null included, it answers false. Workers in the program use both. Some loop with `firstElementTrue` or `queryStopObject` in the loop condition. Others pause with `sleep` or `IR_sleep`, and one update worker pauses for 60000 ms at a time. While such a pause runs, nobody looks at the stop object. A cancellation raised one millisecond into a minute-long sleep is noticed about a minute later.

What is missing is a pause that knows about the stop object. I want an overload `sleep(long millis, Object stopObj)` that accepts exactly the same stop objects `queryStopObject` already understands. It returns a boolean: true when the full time was slept, false when it stopped early. The caller can then write `if (!ThreadUtil.sleep(5000, flags)) return;` and needs no second check.

The obvious alternative is for each caller to interrupt the sleeping thread. That doesn't fit here, for two reasons. The existing `sleep` swallows the interruption and leaves the interrupt flag cleared, so an interrupt is lost. And the stop signals in this program are boolean arrays and Futures, not interrupts: a `boolean[]` flag gets set from the UI and nothing wakes the thread. Nothing fires an event when such a flag flips, so the only workable approach is to poll. The new method sleeps in short slices and calls `queryStopObject` after each one. The slice length is a private constant `STOP_POLL_MILLIS` of 50 ms. That is short enough that cancellation feels immediate, and long enough that checking a boolean array or a Future is negligible load.

Some callers may want a different trade-off, for example a coarser poll on a sleep of several minutes. So I also add `sleep(long millis, Object stopObj, long pollMillis)`, and the two-argument form delegates to it with the constant. A `pollMillis` below 1 would make `Math.min` pick 0 or a negative slice, so `Thread.sleep` would either spin or throw. I therefore fall back to the default slice in that case rather than throwing. That keeps to the file's habit of tolerating odd input in its helpers.

For timing, I take `System.nanoTime()` once at the start. After each slice I compute the remaining milliseconds as `millis` minus the elapsed nanoseconds divided by 1000000. The alternative is to add `millis * 1000000L` to a nanoTime deadline, but that overflows for very large `millis`. The subtraction of two nanoTime readings does not overflow for any realistic duration. Using elapsed time rather than summing slice lengths also keeps the total close to `millis` when individual sleeps overshoot. Because of the integer division, the loop may sleep up to about one millisecond longer than `millis`. I accept that for a helper of this kind.

Before sleeping at all, the method checks the stop object once. If it is already cancelled, it returns false right away without touching the clock. A `millis` of zero or less then returns true without sleeping. This differs from the old `sleep(long)`, where a negative value makes `Thread.sleep` throw and the catch hides it. In the new method I simply treat it as "nothing to wait for".

Interruption gets different handling than in `sleep(long)`. In the new overload I catch only `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. A caller that asked for a cancellable pause should treat an interrupt like a stop, and code further up may rely on the flag. I leave `sleep(long)` exactly as it is, including the swallowed interrupt. Its many callers pass an `int` or `long` and get the old one-argument overload, so for them nothing changes. The new overloads cannot create ambiguity for those calls, because they all take more arguments.

The file has an `IR_sleep(long)` alias that several report classes use. For symmetry I add `IR_sleep(long millis, Object stopObj)`, which returns the result of `sleep(millis, stopObj)`. Report code that already calls `IR_sleep` can then become cancellable without switching names. The existing `IR_sleep(long)` stays `void` and keeps delegating to `sleep(millis)`.

I also have to update documentation. `sleep(long)` currently has no Javadoc. It gets a short one that says it cannot be cancelled and points to the stop-aware variant. The Javadoc of `queryStopObject` says only "boolean array or Future". Since the new sleep relies on it, I state there that null or any other object counts as not cancelled. That is what the code does today, so the comment merely becomes precise.

Two examples. First, a worker calls `sleep(5000, flags)` with `flags = new boolean[]{false}`, and another thread sets `flags[0] = true` after about 120 ms. Today, with only `sleep(5000)` available, the worker sleeps the full 5000 ms and only then tests the flag. With the new method it wakes at roughly 50, 100 and 150 ms. At the 150 ms check `firstElementTrue` sees true, and the call returns false after about 150 ms. Second, `sleep(0, new boolean[]{true})` returns false at once. `sleep(-5, null)` returns true at once, because null is never a stop request and there is nothing to wait for.

A Future works the same way. `sleep(2000, future)` returns false at the first poll after `future.cancel(...)` has been called. If the Future completes normally without being cancelled, `isCancelled()` stays false and the full 2000 ms are slept. That matches what `queryStopObject` already means by "stopped".

Tests should pin down several things. A pre-cancelled stop object returns false without measurable delay. A null stop object sleeps the full time and returns true. A flag flipped from another thread ends the sleep within about one poll interval. A `pollMillis` of 0 or less behaves like the default interval instead of throwing. An interrupt during the sleep returns false and leaves `Thread.currentThread().isInterrupted()` true. A further test should confirm that `sleep(long)` still swallows an interrupt and returns normally, so existing callers keep today's behaviour.

@@ -13,6 +13,12 @@
      */
     private ThreadUtil() {
     } // end ThreadUtil
+
+
+    /**
+     * default poll interval of the stop-aware sleep variants
+     */
+    private static final long STOP_POLL_MILLIS = 50L;
 
 
     /**
@@ -37,6 +43,12 @@
     } // end isNotAlive
 
 
+    /**
+     * sleeps without any way to cancel it early
+     *
+     * @param millis time to sleep
+     * @see #sleep(long, Object)
+     */
     public static void sleep(long millis) {
         try {
             // Interruption is swallowed without restoring the interrupt flag.
@@ -44,6 +56,55 @@
         } catch (Exception exOK) {
         }
     } // end sleep
+
+
+    /**
+     * sleeps like {@link #sleep(long)}, but wakes up every few milliseconds to
+     * evaluate a stop object (see {@link #queryStopObject(Object)}) and returns
+     * early once it signals cancellation.
+     *
+     * @param millis time to sleep; values <= 0 only check the stop object
+     * @param stopObj boolean array, Future or null (null never stops)
+     * @return true - full time slept, false - stopped early or interrupted
+     */
+    public static boolean sleep(long millis, Object stopObj) {
+        return sleep(millis, stopObj, STOP_POLL_MILLIS);
+    } // end sleep(long, Object)
+
+
+    /**
+     * stop-aware sleep with a caller-chosen poll interval
+     *
+     * @param millis time to sleep; values <= 0 only check the stop object
+     * @param stopObj boolean array, Future or null (null never stops)
+     * @param pollMillis interval between checks; values < 1 use the default
+     * @return true - full time slept, false - stopped early or interrupted
+     */
+    public static boolean sleep(long millis, Object stopObj, long pollMillis) {
+        if (queryStopObject(stopObj)) {
+            return false;
+        } // ===>
+        if (millis <= 0) {
+            return true;
+        } // ===>
+        long slice = (pollMillis < 1) ? STOP_POLL_MILLIS : pollMillis;
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, slice));
+            } catch (InterruptedException exIR) {
+                // unlike sleep(long) the interrupt is kept for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (queryStopObject(stopObj)) {
+                return false;
+            } // ===>
+            remaining = millis - ((System.nanoTime() - start) / 1000000L);
+        }
+        return true;
+    } // end sleep(long, Object, long)
 
 
     public static String getMemoryInfo() {
@@ -101,7 +162,8 @@
     /**
      * helper to evaluate a possible queryObject bool-Array or Future
      *
-     * @param queryObj boolean array or Future
+     * @param queryObj boolean array or Future; null or any other object
+     *                 counts as not cancelled
      * @return true - object is cancelled
      */
     public static boolean queryStopObject(Object queryObj) {
@@ -123,4 +185,9 @@
     public static void IR_sleep(long millis) {
         sleep(millis);
     }
+
+    /** @see #sleep(long, Object) */
+    public static boolean IR_sleep(long millis, Object stopObj) {
+        return sleep(millis, stopObj);
+    }
 } // class ThreadUtil
